When the chat jumps to a replied message, the target row flashes in a highlight colour and then the colour vanishes in a single frame. That hard cut looks like a glitch and makes it easy to lose the row just as the eye settles on it.

The flash should keep its full colour for as long as it does today and then fade out smoothly over a short moment. A second jump to the same row should start again from the full colour, even mid-fade, and a row reused for another message must never show any leftover colour.

Today a highlighted row gets a fresh ColorDrawable as its background, and a posted Runnable sets that background back to null after HIGHLIGHT_DURATION_MS, which is 1500 ms. Between those two points nothing changes, so the colour goes from full strength to nothing in one frame. The cause is simply that clearHighlight has only one thing it can do, which is to drop the background.

The delay itself is fine, so I keep it as the time the row stays at full colour and let the posted Runnable begin a fade instead of ending the flash. The fade is an extra 400 ms on top, not carved out of the 1500 ms, because the row should stay readable as the target for as long as it is now. The visible cost is that the row's background is gone at about 1900 ms after the jump rather than 1500 ms.

For the fade I animate the alpha of the background drawable, not of itemView. Fading the view would take the message text and bubble with it, and the list's item animations probably use the view's alpha as well, so the two could fight. The drawable is created anew on each highlight, so changing its alpha touches no other row. Its alpha also scales whatever transparency the highlight colour already has, so a half-transparent colour fades from its own strength and does not jump to opaque first. An ObjectAnimator from 255 to 0 covers this with platform classes only.

The part that needs care is cancelling. Right now removeCallbacks is enough, because the only pending state is the posted Runnable. With a fade there is a second state: the Runnable has already run and an animator is in flight, where removeCallbacks does nothing. So both bind and highlight need to stop the pending start and the running animator before they touch the background. I put that in one private function and reuse the name clearHighlight for it, since it still means taking the flash off the row, and the Runnable takes a name that says it starts the fade.

Cancelling an animator also calls its end listener, and the listener sets the background to null. That is harmless as long as it happens before a new colour is set. In highlight the clearing therefore comes first and the new ColorDrawable is assigned after it, so the late null cannot wipe the new flash. In bind the background ends up null either way.

Take a row highlighted at time 0 and left alone. At 1000 ms both versions show the full colour. At 1500 ms the present lines set the background to null, while the new ones start the fade at alpha 255. At 1700 ms, halfway through with the default easing, the alpha is about 127, and at about 1900 ms the listener removes the drawable. Now take the same row highlighted again at 1600 ms. The present lines find no background and flash afresh. The new lines cancel the fade, put the full colour back and hold it until 3100 ms before fading again.

Recycling is the other case. If the holder is bound to another message at 1600 ms, in the middle of the fade, bind cancels the animator and clears the background, so the new message starts clean and no later animation frame can reach it. If the device has animations switched off, the animator's duration scales to zero and the row probably just loses its colour right after the hold, which is what happens today and is right for that setting.

The signature of highlight and its position check stay as they are, so whoever asks for a flash needs no change. A test should pin down four things: the background is still present just after 1500 ms, it is null once the fade has finished, a highlight during the fade brings back a background that survives past the old fade's end, and a bind during the fade leaves the background null for good.

@@ -7,6 +7,9 @@
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
 import android.view.Gravity
@@ -65,9 +68,13 @@
     private val failedIcon: ImageView? = itemView.findViewById(R.id.siq_message_status_icon)
     private val failedView: TextView? = itemView.findViewById(R.id.siq_message_status_failed)
     /**
-     * One Runnable instance, so that removeCallbacks cancels exactly the pending clear.
-     */
-    private val clearHighlight = Runnable { itemView.background = null }
+     * One Runnable instance, so that removeCallbacks cancels exactly the pending fade.
+     */
+    private val startHighlightFade = Runnable { fadeOutHighlight() }
+    /**
+     * The fade that is taking the flash off; null while none is running.
+     */
+    private var highlightFade: ObjectAnimator? = null
 
     /**
      * Shows [message]. [isNewest] is true for the latest message of the list (its suggestions and form
@@ -78,8 +85,7 @@
         this.message = message
         // A recycled row may still be flashing for its previous message; clearing it here keeps
         // the colour off the new one.
-        itemView.removeCallbacks(clearHighlight)
-        itemView.background = null
+        clearHighlight()
         bindSender(message)
         bindStatus(message)
     }
@@ -89,10 +95,33 @@
         // The row must still be bound to that position, so a recycled holder now showing another
         // item ignores the call.
         if (bindingAdapterPosition != position || message == null) return
-        // A repeated highlight restarts the timer, so the flash always lasts the full duration.
-        itemView.removeCallbacks(clearHighlight)
+        // A repeated highlight starts over from the full colour, even in the middle of a fade.
+        clearHighlight()
         itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.siq_message_highlight_color))
-        itemView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+        itemView.postDelayed(startHighlightFade, HIGHLIGHT_DURATION_MS)
+    }
+
+    /** Takes the flash off at once, whether it still waits for its fade or is already fading. */
+    private fun clearHighlight() {
+        itemView.removeCallbacks(startHighlightFade)
+        // Cancelling also runs the fade's end listener, so a new colour may only be set after this.
+        highlightFade?.cancel()
+        itemView.background = null
+    }
+
+    /** Fades only the background, so the message itself stays fully visible. */
+    private fun fadeOutHighlight() {
+        val flash = itemView.background ?: return
+        highlightFade = ObjectAnimator.ofInt(flash, "alpha", 255, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    highlightFade = null
+                    itemView.background = null
+                }
+            })
+            start()
+        }
     }
 
     /** The visitor's own messages: the sender is the visitor's id (with "$"), or the visitor's question. */
@@ -174,8 +203,13 @@
 
     private companion object {
         /**
-         * How long the flash lasts before clearHighlight removes it.
+         * How long the flash keeps its full colour before it starts to fade.
          */
         const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * How long the fade takes after that.
+         */
+        const val HIGHLIGHT_FADE_MS = 400L
     }
 }
